The get step only checks that some entity comes back with a 200 code. A server that returns the wrong row, or a default object, still passes. The get step should also confirm that the returned entity carries the same key that was requested.

Today s2_get reads the key of the stored entity through getId, calls iCRUDMicroApi.get(id), and asserts only judgeResponse for GET. For a successful response that rule is just a non-null responseEntity. Nothing links the entity that comes back to the id that was sent. A mapping bug in the controller or service, such as looking up by the wrong column or returning a cached object, would go unnoticed. This is a gap in what the get step is meant to prove.

The key-reading logic already exists in getId, but it is tied to the static t. Rather than copy the reflection code, I split it into getId(Object entity), which does the same work on any object, and let the existing no-argument getId delegate to it with t. That keeps every current caller unchanged: s2_get, s3_search and s5_delete still call getId(), with the same null-on-failure behaviour and the same printed stack trace. It also lets s2_get read the key of rsp.getResponseEntity() the same way. I could have compared whole entities with equals, but entity classes probably do not override it, and the server may fill in fields differently. Comparing the first key property is exactly what the test uses for lookup anyway.

The new assertion runs only after judgeResponse has passed, so the response entity is non-null at that point. If its key is null, getId(Object) catches the exception and returns null. id.equals(null) is then false and the step fails with "get结果主键不一致!". That is the right outcome, since the row came back without its key. The javadoc of the helper has to describe the new parameter instead of t.

For example, if t has key "42" and the server returns an entity whose key is "43", the present lines pass s2_get. The new lines fail it with "get结果主键不一致!". If the server returns key "42", both versions pass. A subclass such as BranchSettingCrudTests needs no change, because processEntity and the other steps behave as before.

@@ -65,6 +65,8 @@
         Assert.notNull(id, "id为空!");
         Response<T> rsp = iCRUDMicroApi.get(id);
         Assert.isTrue(judgeResponse(AbstractCRUDController.MethodType.GET, rsp), "get失败!");
+        // A non-null entity is not enough: it must be the one whose key was requested.
+        Assert.isTrue(id.equals(getId(rsp.getResponseEntity())), "get结果主键不一致!");
         System.out.println("s2_get end...");
     }
 
@@ -151,18 +153,25 @@
     }
 
     /**
-     * Reads the first key property of t through its JavaBean getter and returns it as a string;
-     * the loop returns on its first column. Any failure yields null after printing the stack
-     * trace, and the callers' notNull asserts turn that null into an "id为空!" failure. Failures
-     * include t still being null because s1 failed, or the key value being null.
+     * Reads the first key property of t; see getId(Object).
      */
     private String getId() {
+        return getId(t);
+    }
+
+    /**
+     * Reads the first key property of the given entity through its JavaBean getter and returns it
+     * as a string; the loop returns on its first column. Any failure yields null after printing
+     * the stack trace, and the callers' asserts turn that null into a failure. Failures include
+     * the entity being null (for t, because s1 failed), or the key value being null.
+     */
+    private String getId(Object entity) {
         try {
-            Set<EntityColumn> columnList = EntityHelper.getPKColumns(t.getClass());
+            Set<EntityColumn> columnList = EntityHelper.getPKColumns(entity.getClass());
             for (EntityColumn e : columnList) {
-                PropertyDescriptor pd = new PropertyDescriptor(e.getProperty(), t.getClass());
+                PropertyDescriptor pd = new PropertyDescriptor(e.getProperty(), entity.getClass());
                 Method keyGetMethod = pd.getReadMethod();
-                return keyGetMethod.invoke(t).toString();
+                return keyGetMethod.invoke(entity).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
